When the app start test goes wrong, its output explains little. A mistyped position property fails with a bare parsing or index error, the missing Home check fails without a message, and an old screenshot may pass for the current run's. The output should say what was started and where, where the screenshot is, and what was expected, and no earlier screenshot should survive a new run.

This test doubles as a way to start the app by hand, so its output matters as much as its verdict. At present it prints the semantics tree and writes target/app-start.png, but nothing tells the reader which link or position the run used. That matters because both come from system properties, and a property that is lost on the command line is treated as absent: the run then quietly becomes a launcher start, or a start without a position. One line naming both inputs, printed before the intent is built, settles that question even if the start itself fails.

The position property is the input most easily mistyped. With the value 48.2 the present code maps it to a list of one number, and destructuring into lat and lng throws an IndexOutOfBoundsException that mentions neither the property nor its value. With 48.2;16.4 there is no comma to split on, so toDouble throws a NumberFormatException that quotes the text but not the property. I parse with toDoubleOrNull and let a single require cover both cases, so each ends in an IllegalArgumentException that gives the expected form and the actual value. The value 48.2,16.4 still reaches placeDevice as 48.2 and 16.4. A third number is ignored today, so I ask for at least two numbers rather than exactly two, and any part that is not a number is still refused.

The screenshot has a subtler problem. The file is only written after the tree is printed and the root is captured, so if anything throws before that, a picture from an earlier run stays in target and looks like the result of this one. Deleting it as the very first step, ahead of the position parsing, means that a run which stops before the capture leaves no picture at all. File.delete simply returns false when there is nothing to delete, so a first run needs no special case. I also print the absolute path after writing, because the relative path depends on the working directory of the test process.

The last gap is the assertion. When no node contains Home after a launcher start, assertTrue fails with no message, and a test report shows only a bare AssertionError. The tree and the screenshot already exist by then, so the message only has to say what was looked for and point to them. I considered putting the whole tree into the message, but it is already printed just above and would bury the sentence that matters. The condition itself stays as it is, and a link start still skips it, since a link may open a screen without that text.

No separate test seems necessary for what is diagnostic output of a test. What should be checked by hand is a launcher start without properties, a link start with a valid position, and the two malformed positions above. In the malformed cases the line with the inputs should appear before the failure, and target/app-start.png should be gone afterwards.

@@ -37,11 +37,20 @@
 
     @Test
     fun startsIntoHomeWithBottomBar() {
-        System.getProperty("solrivan.position")?.takeIf { it.isNotBlank() }?.let { position ->
-            val (lat, lng) = position.split(",").map { it.trim().toDouble() }
+        val screenshot = File("target/app-start.png")
+        // A run that fails before the capture must not leave an earlier run's picture behind.
+        screenshot.delete()
+        val position = System.getProperty("solrivan.position")?.takeIf { it.isNotBlank() }
+        val link = System.getProperty("solrivan.link")?.takeIf { it.isNotBlank() }
+        println("App start: ${if (link == null) "launcher" else "link $link"}, device position: ${position ?: "not set"}")
+        if (position != null) {
+            val numbers = position.split(",").map { it.trim().toDoubleOrNull() }
+            require(numbers.size >= 2 && null !in numbers) {
+                "-Dsolrivan.position must be lat,lng as decimal numbers, but is \"$position\""
+            }
+            val (lat, lng) = numbers.filterNotNull()
             placeDevice(lat, lng)
         }
-        val link = System.getProperty("solrivan.link")?.takeIf { it.isNotBlank() }
         val main = if (link == null) {
             compose.launcherIntent()
         } else {
@@ -53,8 +62,15 @@
             println(compose.onRoot(useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
             val shot = compose.onRoot().captureToImage().asAndroidBitmap()
             File("target").mkdirs()
-            File("target/app-start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            if (link == null) assertTrue(compose.onAllNodesWithText("Home", substring = true).fetchSemanticsNodes().isNotEmpty())
+            screenshot.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: ${screenshot.absolutePath}")
+            if (link == null) {
+                assertTrue(
+                    "No text containing \"Home\" on screen after the launcher start; " +
+                        "see the nodes printed above and ${screenshot.absolutePath}",
+                    compose.onAllNodesWithText("Home", substring = true).fetchSemanticsNodes().isNotEmpty(),
+                )
+            }
         }
     }
 }
